The KYC form reveals its problems one at a time. A missing required field hides every other fault, and after that an invalid email hides a bad date, and a bad date hides a missing municipality. The date message also never says which of the two dates is wrong. I want one press of the next button to report everything that needs fixing, marked on the field concerned, and to bring the topmost problem into view. Choosing a new date or municipality should clear its mark. Existing message texts and the rules for what is accepted stay as they are.

The next button copies the views into the string fields and hands over to the validator, which calls back into one of two methods. onValidationFailed only marks what the annotated rules found. onValidationSucceeded holds the form's own checks on email, both dates, municipality and ward, and it is reached only once the annotated rules all pass. That split is the first reason the user learns about problems in rounds.

The second reason is the shape of onValidationSucceeded. It is a single else-if chain, so the first failing check ends the method. A bad email means neither date is looked at, a bad parent date means the child date is not looked at, and a missing municipality means the ward number is not looked at. Each press of the button can therefore reveal just one of these.

Take a form whose required fields are filled, with "asha@" as the email, "2010-13-05" as the parent date, no municipality chosen and ward "4". I assume isValidEmail and isValidDate refuse those two values. Today the first press gives "Invalid Email" on parent_email and nothing else. Once that is mended, the second press gives the toast "Please enter valid date.", and the third gives "Please Select VDC". Only the fourth press submits.

With the new behaviour the first press marks parent_email, date and vdc together, and one toast carries "Please enter valid date." and "Please Select VDC" on separate lines. The screen moves to date, the topmost of the three in the form order I use. The user fixes all three and the second press submits.

A second example crosses the two callbacks. Suppose parent_name is empty and no municipality is chosen, with a valid ward number. Today onValidationFailed marks the name and says nothing about the municipality, because that check sits in the other callback. Afterwards the name keeps the library's own message and the missing municipality is reported in the same pass.

The core of the change is to separate finding problems from showing them. Both callbacks fill one list: the failure callback starts with the library's errors, then both run the same set of form checks. An empty list in the success callback leads to submitKyc. The failure callback never submits, even if its errors belong to views that are not an EditText, so a failed annotated rule still blocks sending as it does now.

I considered moving everything into custom Saripaar rules, so that the library would collect all errors itself. That does not fit well: the municipality check looks at vdcName rather than at text typed into a view, and the location checks apply only while school_view is not GONE. Plain conditions in the activity express both directly, and the existing conditions carry over with the same comparisons. The length limit of 3 for vdcName and the limit of 1 for the ward value do not move.

One view can be found wrong twice. If the library reports ward_no as empty, the form's own ward check fails on the same view as well. I keep the first finding for each view, so the library's message stands, as today, and no extra ward toast appears. A ward of only spaces may pass the library rule yet be empty once trimmed. In that case the form's own text "Please insert Ward number" is used, and it still appears as a toast.

An error mark alone is not enough for every field. The platform shows the text of an error only while the view has focus, and a picker-driven TextView such as vdc, or a date field that is not focusable, may show nothing but the icon. So I keep the toast for exactly the kinds of problem that have one now: dates, municipality and ward. A lone problem of that kind gives the same toast text as before, for the short duration. Several different messages share one toast with the longer duration, because there is more to read.

If both dates are wrong, the same sentence would come up twice in that toast. Collecting the texts in a LinkedHashSet drops the repeat and keeps their order. The marks on date and child_date then say which of them is meant, which the present toast cannot do.

Marks also have to go away at the right time. Typing into a field clears its error through the platform, but setText from code is not documented to do so. The two date callbacks and the municipality result set text from code, so each clears the mark of its own view. Picking a district leaves the municipality mark alone, since that branch empties vdcId and vdcName and the user still has to choose. The next button clears all marks before validating, so nothing stale survives into a new attempt.

For moving to the topmost problem I rely on a short, explicit order of the views that can be marked. The order in which problems are found is no guide, because library errors come first and the email check runs before the date checks. A view outside that order, for instance one annotated in KycActivity, which extends this class, falls back to the first problem found. I request focus and also ask for the view's rectangle to be on screen, because vdc may refuse focus in touch mode and would otherwise stay out of sight. For a lone bad email, focus still goes to parent_email as it does today.

What must not change is the surface that others use. The generated binding calls date_selector, child_date_selector, district, vdc and nxtbtn, and those keep their names and signatures. onValidationSucceeded, onValidationFailed and submitKyc stay public, and everything I add is private. The values sent are untouched, since submitKyc is only called and not altered. The comments that say the extra checks live in onValidationSucceeded become false, so they are reworded.

A test should pin down the combined case: a bad email, two bad dates and no municipality give a mark on each view and a toast with the date sentence once. It should check that a lone missing municipality still gives exactly "Please Select VDC", that onValidationFailed with a name error also reports the municipality, and that a hidden location section adds no location problem. I would also cover that a municipality result clears the mark on vdc, and that a clean form reaches submitKyc without any marks.

@@ -4,13 +4,16 @@
  * initViews attaches the gender radio listeners before populateForm runs, so prefilled radio
  * selections already set the gender values. District and vdc taps open pickers whose results come
  * back through onActivityResult with request codes 1 and 2. The next button copies view values
- * into the string fields, then Saripaar calls onValidationSucceeded, which runs extra checks
- * before submitKyc, or onValidationFailed.
+ * into the string fields, then Saripaar calls onValidationSucceeded or onValidationFailed. Both
+ * run the form's own checks as well, so one press shows every problem at once; submitKyc runs
+ * only from onValidationSucceeded and only when those checks find nothing.
  */
 package com.soldedor.profile.kyc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,7 +42,10 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +94,7 @@
     Validator validator;
     /**
      * Form values as last read by collectFormData or set by listeners and picker results; all
-     * start empty so the length checks in onValidationSucceeded work before any input.
+     * start empty so the length checks in addFormProblems work before any input.
      */
     String parentFirstNameValue = "", parentLastNameValue = "", dateOfBirthValue = "", parentGender = "", parentEmailValue = "";
     String childFirstNameValue = "", childLastNameValue = "", childDobValue = "", childGender = "";
@@ -246,6 +252,7 @@
                     @Override
                     public void onDateSelected(String nepaliDate, String englishDate) {
                         date.setText(nepaliDate);
+                        clearError(date);
                     }
                 }).self();
     }
@@ -261,6 +268,7 @@
                     @Override
                     public void onDateSelected(String nepaliDate, String englishDate) {
                         child_date.setText(nepaliDate);
+                        clearError(child_date);
                     }
                 }).self();
     }
@@ -280,11 +288,13 @@
     }
 
     /**
-     * Reads the views first so the extra checks in onValidationSucceeded see current values.
+     * Reads the views first so the checks in addFormProblems see current values, and drops the
+     * marks of the previous attempt so that only problems found this time are shown.
      */
     @OnClick(R.id.nxtbtn)
     public void nxtbtn() {
         collectFormData();
+        clearFormErrors();
         validator.validate();
     }
 
@@ -378,6 +388,7 @@
                     vdcId = data.getStringExtra("vdcid");
                     vdcName = data.getStringExtra("vdcname");
                     vdc.setText(vdcName);
+                    clearError(vdc);
                     break;
             }
         }
@@ -410,35 +421,142 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Further checks on email, dates and location once the annotated rules pass
-        if ((parentEmailValue.length() > 0) && (!isValidEmail(parentEmailValue))) {
-            parent_email.requestFocus();
-            parent_email.setError("Invalid Email");
-        } else if (date.getText().toString().length() != 0 && !isValidDate(date.getText().toString())) {
-            Toast.makeText(this, "Please enter valid date.", Toast.LENGTH_SHORT).show();
-        } else if (child_date.getText().toString().length() != 0 && !isValidDate(child_date.getText().toString())) {
-            Toast.makeText(this, "Please enter valid date.", Toast.LENGTH_SHORT).show();
-        } else if (school_view.getVisibility() != View.GONE) {
-            if (vdcName.length() < 3) {
-                Toast.makeText(this, "Please Select VDC", Toast.LENGTH_SHORT).show();
-            } else if (wardNoValue.length() < 1) {
-                Toast.makeText(this, "Please insert Ward number", Toast.LENGTH_SHORT).show();
-            } else {
-                submitKyc();
-            }
+        List<FormProblem> problems = new ArrayList<>();
+        addFormProblems(problems);
+
+        if (problems.isEmpty()) {
+            submitKyc();
         } else {
-            submitKyc();
+            showProblems(problems);
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        List<FormProblem> problems = new ArrayList<>();
 
         for (ValidationError error : errors) {
             View view = error.getView();
             if (view instanceof EditText) {
-                ((EditText) view).setError(error.getCollatedErrorMessage(getActivityContext()));
-            }
+                addProblem(problems, (EditText) view,
+                        error.getCollatedErrorMessage(getActivityContext()), false);
+            }
+        }
+
+        // The form's own checks run here too, so a missing required field does not hide them.
+        addFormProblems(problems);
+        showProblems(problems);
+    }
+
+    /**
+     * Checks on email, dates and location that go beyond the annotated rules. Each one is made
+     * whatever the others find. The location checks are skipped while that section is hidden.
+     */
+    private void addFormProblems(List<FormProblem> problems) {
+        if (parentEmailValue.length() > 0 && !isValidEmail(parentEmailValue)) {
+            addProblem(problems, parent_email, "Invalid Email", false);
+        }
+
+        addDateProblem(problems, date);
+        addDateProblem(problems, child_date);
+
+        if (school_view.getVisibility() != View.GONE) {
+            if (vdcName.length() < 3) {
+                addProblem(problems, vdc, "Please Select VDC", true);
+            }
+            if (wardNoValue.length() < 1) {
+                addProblem(problems, ward_no, "Please insert Ward number", true);
+            }
+        }
+    }
+
+    /**
+     * An empty date is allowed; only a date that is present has to be valid.
+     */
+    private void addDateProblem(List<FormProblem> problems, EditText dateField) {
+        String value = dateField.getText().toString();
+        if (value.length() != 0 && !isValidDate(value)) {
+            addProblem(problems, dateField, "Please enter valid date.", true);
+        }
+    }
+
+    /**
+     * Keeps the first problem of each view, so an empty ward number already reported by Saripaar
+     * is not reported a second time by addFormProblems.
+     */
+    private void addProblem(List<FormProblem> problems, TextView view, String message, boolean needsToast) {
+        for (FormProblem problem : problems) {
+            if (problem.view == view) {
+                return;
+            }
+        }
+        problems.add(new FormProblem(view, message, needsToast));
+    }
+
+    /**
+     * Marks every problem on its own view, puts the texts that need a toast into a single one and
+     * moves to the topmost problem. Equal texts, such as those of two bad dates, appear once in
+     * the toast; the marks tell the fields apart.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        Set<String> toastMessages = new LinkedHashSet<>();
+
+        for (FormProblem problem : problems) {
+            problem.view.setError(problem.message);
+            if (problem.needsToast) {
+                toastMessages.add(problem.message);
+            }
+        }
+
+        if (!toastMessages.isEmpty()) {
+            int duration = toastMessages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, TextUtils.join("\n", toastMessages), duration).show();
+        }
+
+        TextView topmost = findTopmostProblem(problems);
+        if (topmost != null) {
+            // vdc may refuse the focus in touch mode, so its area is also requested on screen.
+            topmost.requestFocus();
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
+    }
+
+    /**
+     * Problems are listed in the order they were found, not in the order of the form. A view
+     * missing from getCheckedViews is used only when no listed view has a problem.
+     */
+    private TextView findTopmostProblem(List<FormProblem> problems) {
+        for (TextView view : getCheckedViews()) {
+            for (FormProblem problem : problems) {
+                if (problem.view == view) {
+                    return view;
+                }
+            }
+        }
+
+        return problems.isEmpty() ? null : problems.get(0).view;
+    }
+
+    /**
+     * The views that can be marked with a problem, from the top of the form to the bottom.
+     */
+    private TextView[] getCheckedViews() {
+        return new TextView[]{parent_name, date, parent_email, child_date, vdc, ward_no};
+    }
+
+    private void clearFormErrors() {
+        for (TextView view : getCheckedViews()) {
+            clearError(view);
+        }
+    }
+
+    /**
+     * Typing clears the mark of a field by itself, but setText does not, so values that come from
+     * a picker have to clear it here.
+     */
+    private void clearError(TextView view) {
+        if (view.getError() != null) {
+            view.setError(null);
         }
     }
 
@@ -482,5 +600,21 @@
         return this;
     }
 
+    /**
+     * One thing the user has to correct. needsToast is set where the mark on the view may show
+     * only an icon, because the view is filled by a picker, or where a toast is expected.
+     */
+    private static class FormProblem {
+        final TextView view;
+        final String message;
+        final boolean needsToast;
+
+        FormProblem(TextView view, String message, boolean needsToast) {
+            this.view = view;
+            this.message = message;
+            this.needsToast = needsToast;
+        }
+    }
+
 
 }
